The downgrade card lets a screen set its button label and message click handler, but not the message wording. Screens should be able to set their own message, still underlined, and pass an empty one to remove the line, so the card can suit different account states.

The card looks up its message view in the constructor and turns on the underline there. After that, the only thing it offers for the message is setOnMessageClickListener. The button label next to it has setButtonText, and CloudManagementActivity already uses that to supply its own label. The message has no counterpart, so its wording is whatever the layout supplies unless a caller goes around the setters and works on the text view directly.

I want a setter that takes a String like its neighbours and also decides whether the line shows. A separate visibility method would be the other option, but then a caller could leave an empty message visible, or set new text on a hidden line and see nothing. Tying visibility to the text rules out both. For the empty case I choose GONE over INVISIBLE, because a missing message should not hold a blank strip open in the card. The message view also stops receiving taps while it is gone, so the click listener can stay attached and works again once text returns.

The underline needs no second call. It is a paint flag on the view, not a span in the text, so replacing the text leaves it in place. The existing comment only says that an underline is needed, so I extend it to record that point, since the new setter now depends on it.

Today, showing "Your plan has ended" means calling setText on the view itself. With the setter, that string appears underlined and visible, while "" or null leaves the text empty and the view GONE. A string holding one space is not empty, so it stays visible; I leave that to the caller. Existing callers see no difference, because nothing invokes the setter on its own. A test should pin down the text and VISIBLE for a normal string, GONE for both null and "", a return to VISIBLE after an empty value, and the underline flag surviving all of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
         upgradeButtonLayout = findViewById(R.id.rl_upgrade_button);
         upgradeText = findViewById(R.id.tv_upgrade);
 
-        // Set message text need underline
+        // Set message text need underline. The flag belongs to the view's paint, so it stays when
+        // setMessageText replaces the text.
         messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -50,6 +52,17 @@
 
     public void setButtonText(String buttonText) {
         upgradeText.setText(buttonText);
+    }
+
+    /**
+     * Sets the underlined message and shows it. A null or empty message hides the line instead;
+     * the click listener stays attached for when a message is set again.
+     */
+    public void setMessageText(String message) {
+        messageText.setText(message);
+        // GONE, so that a card without a message keeps no blank line for it.
+        int vis = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageText.setVisibility(vis);
     }
 
     public void setOnMessageClickListener(OnClickListener onClickListener) {
